Rows in the signing chooser always show the company name, signing number and task as plain, unmarked text. A screen that lets someone type what they are looking for has no way to show where a row matches, so people must reread each row, and long numbers are easy to misread. Let a screen hand the list some search text and have every match in those three texts stand out, ignoring case and treating spaced words separately. Clearing the text must restore plain rows. Screens that supply no search text must look as they do now, and no row may be hidden or reordered.

The adapter binds the company name and the ppId straight from the item into their text views, and the task name goes the same way once it is known to be non-empty. Nothing between the item and the view can mark a part of the text. The only state the adapter holds about presentation is selectedPpeId, which says which row is chosen and nothing about what the user is searching for. A screen with a search term therefore has nowhere to put it.

The marking belongs in the adapter. It decides what each row's text views receive, and a recycled row is bound again whenever it shows another item. If a fragment reached into the row views and coloured them itself, the next bind would overwrite that work. Holding the search words beside selectedPpeId and applying them while binding means every row is right whenever it appears, including rows that scroll in later.

I want the default to be no words at all, so the constructor can keep its three parameters. One screen builds this adapter with the chosen signing number or an empty string, and another builds it with null; neither has any search text to give. A fourth constructor argument would force both to state something they do not care about, whereas a separate setKeyword call leaves them alone. With an empty word array the helper returns the very text it was given, so those screens hand their text views the same values as before.

For the mark I use a BackgroundColorSpan on a SpannableString. A background leaves the text colour alone, and the red and gray of the check marks already carry the meaning of chosen and not chosen, so I do not want red text to compete with them. The colour is a half-transparent amber kept as a constant in the class. I cannot tell from the code how it sits on the row's real background, so that still has to be checked on a device in whatever themes the app supports.

Matching ignores case, because a user typing a signing number is unlikely to care about capitals. The tempting way is to lower-case both strings and call indexOf, but lower-casing can change a string's length for a few characters, and then the positions found no longer fit the text on screen. Using regionMatches with its ignore-case flag compares in place, so every index refers to the original string and the span always covers the right characters. The cost is a simple scan per word, which is small for text as short as a name or a number.

Search text is split into words, since a user may well type part of a company name and part of a number together. Treating that as one phrase would mark nothing, because the two parts live in different text views. The splitting also accepts the full-width space, which Chinese input methods produce and which the plain whitespace class in a Java pattern does not match. All runs of spacing collapse to one ordinary space, the ends are trimmed, and only then is the string split, so no empty word can arise. That matters beyond tidiness: an empty word would match at every position without advancing, and the marking loop would never finish.

Take a task name of "Airport pickup". Under the present lines the view receives that plain string whatever the user has typed elsewhere. With the search text "PICK air", setKeyword stores the two words "PICK" and "air". While binding, "PICK" is found at index 8 and the span covers 8 up to 12, and "air" is found at 0 and covers 0 up to 3. The text on screen still reads "Airport pickup", with two parts of it tinted.

For a ppId of "A1023" and the search text "a10", the span covers 0 up to 3 and the remaining "23" stays plain. If the search text becomes null or only spaces, the word array is empty, the helper returns the string itself, and the row is back to what it shows today. A word longer than the text never enters the scan and yields -1, so nothing is marked and nothing is indexed out of range.

Null text needs one thought. The company name and ppId are handed to setText without any check, and a TextView accepts null there. Building a SpannableString from null would fail, so the helper passes null through untouched; otherwise a row that binds quietly today would crash as soon as someone searches. The task name has its length read before this point, so it is already known to be present.

Repeated matches continue from the end of the previous one, so "11" in "1111" gives two adjacent marks. Two different words may overlap, for example "air" and "airport"; both spans set the same background colour, so the overlap is not tinted twice. The fixed-price route line stays plain. It is a sentence assembled for display rather than a field of the item, and marking it could tint wording that has nothing to do with the signing.

Changing the words affects potentially every row, so setKeyword ends with notifyDataSetChanged, just as setSelectedIndex does. I keep the two independent: setting a selection leaves the words in place, and setting words leaves selectedPpeId in place. The adapter only marks text; it neither filters nor reorders, which remains the business of whichever screen owns the list. The class comment should say so, because a method taking a keyword could easily be read as a filter.

A test should pin down that without any search text the bound company name carries no spans, that "PICK air" produces exactly the ranges 0 to 3 and 8 to 12 on "Airport pickup", and that a full-width space separates words like an ordinary one. It should also check that null and blank search text clear earlier marks, that a null company name still binds while words are set, and that the item count and the selected id are the same before and after.

@@ -4,10 +4,16 @@
  * mark. selectedPpeId holds the chosen id, and setSelectedIndex replaces it and rebinds all rows.
  * The row whose ppId equals it gets the red check and every other row the gray one. When
  * selectedPpeId is null, all check marks are hidden.
+ *
+ * setKeyword marks the matching parts of the company name, ppId and task text with a background
+ * color. It only changes how rows look; it does not filter or reorder them.
  */
 package com.obtetec.gettaxi.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +31,11 @@
 public class SigningSelectAdapter extends ArrayListRecyclerAdapter<QRSigningItem, SigningSelectAdapter.VH> {
     // 選中的簽單編號
     public String selectedPpeId;
+
+    // Background of the matched text. It is half transparent so the row behind it shows through.
+    private static final int KEYWORD_BACKGROUND = 0x80FFC107;
+    // Words to mark in each row. Never null and never holds an empty word; no words means no marks.
+    private String[] keywords = new String[0];
 
     public SigningSelectAdapter(Context context, ArrayList<QRSigningItem> signingList, String selectedPpeId) {
         super(context, signingList);
@@ -62,13 +73,13 @@
     public void onBindViewHolder(VH holder, int position) {
         QRSigningItem item = getItem(position);
 
-        holder.textCompany.setText(item.getPpeName());
-        holder.textSigning.setText(item.getPpId());
+        holder.textCompany.setText(markKeywords(item.getPpeName()));
+        holder.textSigning.setText(markKeywords(item.getPpId()));
 
         // The task text and its view are shown or hidden together. GONE removes both from the
         // layout when the task name is empty.
         if (item.getTaskName().length() > 0) {
-            holder.textTask.setText(String.valueOf(item.getTaskName()));
+            holder.textTask.setText(markKeywords(String.valueOf(item.getTaskName())));
             holder.viewTask.setVisibility(View.VISIBLE);
             holder.textTask.setVisibility(View.VISIBLE);
         } else {
@@ -110,6 +121,55 @@
     }
 
     /**
+     * Sets the search text whose words are marked in every row. Words are separated by whitespace
+     * or by the full-width space of Chinese input methods. Null or blank text removes all marks.
+     * The selection is not affected.
+     */
+    public void setKeyword(String keyword) {
+        String normalized = keyword == null ? "" : keyword.replaceAll("[\\s\\u3000]+", " ").trim();
+        // Splitting an empty string would give one empty word, so that case is handled apart.
+        keywords = normalized.isEmpty() ? new String[0] : normalized.split(" ");
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the text with every occurrence of every keyword marked, ignoring case. The text
+     * itself is returned when it is null or when there are no keywords.
+     */
+    private CharSequence markKeywords(CharSequence text) {
+        if (text == null || keywords.length == 0) {
+            return text;
+        }
+        String source = text.toString();
+        SpannableString marked = new SpannableString(text);
+        for (String word : keywords) {
+            int start = indexOfIgnoreCase(source, word, 0);
+            while (start >= 0) {
+                int end = start + word.length();
+                // A span object can only be attached once, so each match gets its own.
+                marked.setSpan(new BackgroundColorSpan(KEYWORD_BACKGROUND), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(source, word, end);
+            }
+        }
+        return marked;
+    }
+
+    /**
+     * Returns the first index at or after from where word occurs, or -1. The comparison is done in
+     * place because changing the case of a string can change its length and shift the indexes.
+     */
+    private int indexOfIgnoreCase(String source, String word, int from) {
+        int last = source.length() - word.length();
+        for (int i = from; i <= last; i++) {
+            if (source.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Removes all whitespace, then inserts a comma every three characters counting from the right.
      * For "1234567" the loop inserts at 4, giving "1234,567", then at 1, giving "1,234,567".
      * Working right to left keeps the earlier indexes valid. Strings of three characters or fewer
